Page numbers from a cursor are inconsistent when the offset is not a multiple of the limit. Stepping back with the previous offset can land on such an offset: from offset 25 with limit 10 you go to 15, then 5, then 0. Today both offset 5 and offset 0 report page 1. Offset 5 also claims not to be the first page, and the page count ignores the shorter page in front. Paging controls that show "page X of Y" then give wrong labels. Page number, number of pages and the multiple-pages flag should describe the same sequence of pages that next and previous offsets walk through.

Today the cursor's page number is derived by rounding the offset down: `(offset / limit) + 1`. The number of pages is the total divided by the limit, rounded up. Both quietly assume that every offset lies on a multiple of the limit. That assumption does not hold, because `getPreviousOffset` clamps at zero. From offset 25 with limit 10 it yields 15, then 5, then 0. Nothing in the cursor stops a caller from starting at an unaligned offset either. `cursor(...)` and the query variants take any offset.

Take limit 10 and total 30, and walk back from offset 25. The present lines number the cursors 3 (offset 25), 2 (offset 15), 1 (offset 5) and 1 again (offset 0). `getNumberOfPages` says 3. So the user sees two different "page 1" screens. The one at offset 5 answers `isFirstPage()` with false yet reports page 1. If the total were 15, offset 5 would also be the last page, and `getHasMultiplePages` would return false. A previous offset still exists in that case. The labels contradict the navigation.

The cause is that an unaligned offset leaves a shorter page in front of it, made of the items before the first full step. That page is never counted. The fix is to count it. The number of pages in front of an offset is the offset divided by the limit, rounded up. Any remainder is a page of its own. The current page is that count plus one. With offset 25 that gives 3 pages in front (at 0, 5 and 15), so page 4. Offset 5 gives page 2, and offset 0 still gives page 1. For aligned offsets, rounding up and rounding down agree, so every cursor that callers build today with aligned offsets keeps its page number. Offset 20 with limit 10 is page 3 before and after.

The number of pages has to follow the same model. Otherwise page 4 of 3 appears. I compute it as the pages in front of the offset plus the pages from the offset to the total, each rounded up. For total 30 and offset 25 that is 3 + 1 = 4, which matches the walk 0, 5, 15, 25. When the offset is aligned, the sum equals the total divided by the limit rounded up, which is today's result. So total 31 with limit 10 still gives 4, and total 0 still gives 0. An offset beyond the total is the one place where counting whole steps from the offset would grow the result. Offset 40 with total 30 would give 4 pages in front. To keep today's answer of 3 there, I clamp the starting point to the total before splitting. Negative offsets are clamped to zero, so they keep today's page count.

I considered patching only `getHasMultiplePages` to use `isFirstPage()`. That would hide one symptom but keep the duplicate page numbers and the short page count, which are the visible part in a pager. Another option is to snap unaligned offsets to the grid, but that would change which items a page holds, and callers rely on exactly the offset they pass. Counting the leading partial page changes only the labels.

I put the rounding-up division into one small helper inside the cursor class. The constructor and `getNumberOfPages` then share it instead of repeating the modulo trick. The helper returns 0 for counts of zero or less. That covers negative offsets, and totals at or below the clamped start. The existing guard that a limit of 0 or less gives page 0 and no page count stays in front of it, so the helper never divides by zero.

`getHasMultiplePages` needs no new logic. With the new numbering the page is above 1 exactly when the offset is positive, so its expression now also covers a shorter page in front. Its comment should say so. `toString` reads `page` and `getNumberOfPages()`, so for offset 25, 5 items and total 30 it now prints "results 26 - 30, page 4/4" instead of "page 3/3". Its existing aligned example stays true. `transform` rebuilds the cursor from the offset and limit and so inherits the numbering.

A test should pin down the walk back from offset 25 with limit 10 and total 30: pages 4, 3, 2, 1, with 4 pages at offsets 25, 15 and 5 and 3 pages at offset 0. It should check that an aligned cursor keeps its page and count, and that total 15 at offset 5 reports multiple pages. An offset past the total should keep today's page count.

@@ -140,9 +140,11 @@
             this.limit = limit;
             this.total = total;
             this.lastPage = lastPage;
-            // Pages are 1-based and round down: offset 25 with limit 10 is page 3. A limit of 0 or
-            // less gives page 0.
-            page = limit <= 0 ? 0 : (offset / limit) + 1;
+            // Pages are 1-based. An offset that is not a multiple of the limit leaves a shorter
+            // page in front of it, so the pages before the offset round up: offset 20 with limit
+            // 10 is page 3, and offset 25 with limit 10 is page 4, after the pages at offsets 0, 5
+            // and 15. A limit of 0 or less gives page 0.
+            page = limit <= 0 ? 0 : pageCount(offset, limit) + 1;
         }
 
         @Override
@@ -172,7 +174,8 @@
 
         @Override
         public boolean getHasMultiplePages() {
-            // True if the first page is not also the last, or for any later page.
+            // True if the first page is not also the last, or for any later page. A positive
+            // offset is always a later page, even if only a shorter page lies in front of it.
             return page == 1 && !lastPage || page > 1;
         }
 
@@ -195,8 +198,12 @@
         public Integer getNumberOfPages() {
             Integer result;
             if (total != null && limit > 0) {
-                // Rounds up: total 31 with limit 10 gives 4 pages, and total 0 gives 0.
-                result = total / limit + (total % limit > 0 ? 1 : 0);
+                // The pages in front of the offset plus the pages from the offset on, each rounded
+                // up: total 31 with limit 10 gives 4 pages, and total 0 gives 0. Offset 25 with
+                // limit 10 and total 30 gives 4 (pages at 0, 5, 15 and 25). An offset past the
+                // total counts only the pages up to the total.
+                final int start = Math.min(Math.max(offset, 0), total);
+                result = pageCount(start, limit) + pageCount(total - start, limit);
             } else {
                 result = null;
             }
@@ -213,6 +220,14 @@
         public Integer getPreviousOffset() {
             // Clamped at 0: offset 5 with limit 10 gives 0.
             return isFirstPage() ? null : Math.max(0, offset - limit);
+        }
+
+        /**
+         * Number of pages needed for the given number of items. A remainder smaller than
+         * the limit still counts as a page of its own. The limit must be positive.
+         */
+        private static int pageCount(int items, int limit) {
+            return items <= 0 ? 0 : items / limit + (items % limit > 0 ? 1 : 0);
         }
 
         @Override
